Parcelling an admin announcement repeats the same null-flag convention by hand for the page list and for each nested object, once when writing and again when reading. The writer also rereads each property after checking it for null, so a value that changes in between can crash the write or contradict its flag. State the convention in one place for writing and reading, and have each write work from a single reading of the property. The parcel layout, field order and results for null, empty and filled values must stay exactly as they are.

The announcement's parcel code has one small convention that it applies many times. Before the page list and before each nested object there is an int, 0 for null and 1 for present, and the header comment says so. The convention itself is sound. The trouble is that it is spelled out by hand at every use: four times in writeToParcel, for pages, editorMeta, author and schedule, and four more times in createFromParcel.

Those eight copies have to agree in pairs. If someone adds another nested object and forgets the flag on one side, or writes it in a different position, every later value in the parcel is read from the wrong offset. The comment on writeToParcel already warns about that shift. A warning is the best the present shape can do, because nothing in the code connects a write block with the read expression that undoes it.

The write blocks have a second weakness. Each one calls let on the property, tests it for null, and then ignores it in favour of the property with a !! on it. For editorMeta, the property is read once for the test and once for the write. For a non-null pages it is read three times: for the test, for the size and for the loop. The !! is needed only because the later reads are separate from the checked one.

Suppose pages holds two items at the test and another thread sets it to null straight afterwards. The present code has already written 1 and then throws a NullPointerException at pages!!.size. If pages is replaced between the size and the loop instead, the count can describe one list while the items come from another, and the reader then goes out of step. With a single reading passed as an argument, neither can happen: the flag, the count and the loop all refer to the same list. This does not make the list thread-safe, since code that mutates that same ArrayList during the write can still cause trouble, and I don't want to claim more than that.

I want the flag to have exactly one writer and one reader. Two private inline extensions on Parcel do that: writeFlagged takes the value and a block for its body, and readFlagged takes a block that produces the value. All knowledge of 0 and 1 lives in those two functions. They sit next to each other, so a change to one is made in plain sight of the other.

On top of them I need only two shapes. writeNested and readNested handle a single nested Parcelable, and writeNestedList and readNestedList handle the pages, with a count after the flag. writeToParcel then becomes one call per field in order, and createFromParcel becomes one expression per argument in the same order. Someone checking the two against each other can compare them almost line for line, which is what the comments ask a maintainer to do.

The obvious alternative is to use what the platform offers. Parcel.writeTypedObject uses the same 0 or 1 flag, but it arrived in API level 23, and the minimum level this library supports would have to be checked first. Parcel.writeTypedList doesn't fit for another reason: it encodes a null list as a count of -1 and puts a flag before every item. That would change the layout, and I want the layout to stay put so that this remains purely a matter of structure. Small private helpers avoid both questions.

I could also keep the let blocks and simply use it instead of the property inside them. That would fix the repeated reads, but it would leave the eight copies of the convention, and in the pages block the inner forEach has its own it that shadows the outer one. Removing the duplication fixes both problems together, so I prefer that.

Take pages with two items as a worked case. Today the writer emits 1, then 2, then the first page's data, then the second page's data. The reader sees a non-zero flag, reads 2, creates an ArrayList with capacity 2 and calls AnnouncementPageSchema.CREATOR.createFromParcel twice. With the helpers, writeFlagged emits the 1, the block in writeNestedList emits the 2, and the two pages follow. readNestedList reads those ints in the same order and builds the same ArrayList.

The smaller cases come out alike too. A null pages writes only 0 in both versions, and the reader returns null without looking for a count. An empty list writes 1 and then 0 and comes back as an empty list, not as null, so the distinction between those two survives. A null editorMeta writes a single 0, and EditorMeta.CREATOR is never asked to read anything. On the reading side I keep the test as a comparison with 0, so any non-zero flag still counts as present.

A null element inside the page list is not something I intend to handle here. Calling writeToParcel on such an element fails today, and it fails the same way inside writeNestedList. Supporting it would need a flag for each item, which means a different layout and a separate decision.

On types, the list writer can accept List<Parcelable>?, because Kotlin's read-only List is covariant and an ArrayList of pages fits it. The list reader has to return ArrayList<T>?, which is what the constructor argument receives today. Both readers take a Parcelable.Creator<T>. The nested CREATOR objects are probably declared as exactly that, given that they are already called through createFromParcel, and the compiler will confirm it. Inside apply the receiver is the new list, so the list reader must name the parcel explicitly as this@readNestedList when it calls the creator.

The comments have to move along with the code. The example of a list of 2 pages and the explanation of the flag belong with the helpers that now carry out those steps. The header should say that these helpers alone handle the flag. writeToParcel should say which write call pairs with which read call, and createFromParcel deserves a matching note, since the order of the fields is still the maintainer's responsibility. The remark that schedule is written last remains true and can stay where it is.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides drifted together. I would write announcements with pages null, empty and of size two, and with each nested object null and present in turn. After createFromParcel I would check every field, including the strings createdAt, app and modifiedAt that sit between author and schedule, because a missing or extra flag would show up there first. One further case should read the raw ints for a null and an empty page list, expecting 0 for the former and 1 followed by 0 for the latter.

@@ -4,7 +4,8 @@
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two methods must change together. The page list and each nested object are
  * preceded by an int flag, 0 for null and 1 for present. The reader checks that flag before
- * handing off to the nested type's own CREATOR.
+ * handing off to the nested type's own CREATOR. The private Parcel extensions at the end of the
+ * file are the only code that writes or reads the flag.
  */
 package com.sdk.platform
 
@@ -43,7 +44,8 @@
 ) : Parcelable {
     /**
      * The write order here must match the argument order in createFromParcel. Adding, removing or
-     * reordering a write without the matching read shifts every later value.
+     * reordering a write without the matching read shifts every later value. writeNested pairs with
+     * readNested, and writeNestedList pairs with readNestedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -52,48 +54,14 @@
         dest.writeStringList(platforms)
         dest.writeString(title)
         dest.writeString(announcement)
-        // For a list of 2 pages this writes 1, then 2, then each page's own parcel data. A null
-        // list writes only 0.
-        pages.let {
-            if (it==null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(pages!!.size)
-                pages!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // The 0/1 flag lets the reader return null without calling EditorMeta's creator.
-        editorMeta.let {
-            if (it==null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                editorMeta!!.writeToParcel(dest, flags)
-            }
-        }
-        author.let {
-            if (it==null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                author!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNestedList(pages, flags)
+        dest.writeNested(editorMeta, flags)
+        dest.writeNested(author, flags)
         dest.writeString(createdAt)
         dest.writeString(app)
         dest.writeString(modifiedAt)
         // schedule is the last value written, so it is also the last one read.
-        schedule.let {
-            if (it==null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                schedule!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNested(schedule, flags)
     }
 
     /**
@@ -108,34 +76,22 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<AdminAnnouncementSchema> {
+        /**
+         * Each argument undoes the write at the same position in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): AdminAnnouncementSchema {
             return AdminAnnouncementSchema(
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count written by writeToParcel sizes the list up front, and repeat then
-                    // reads exactly that many pages.
-                    val size = parcel.readInt()
-                    ArrayList<AnnouncementPageSchema>(size).apply {
-                        repeat(size) {
-                            add(AnnouncementPageSchema.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    EditorMeta.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    AnnouncementAuthorSchema.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNestedList(AnnouncementPageSchema.CREATOR),
+                parcel.readNested(EditorMeta.CREATOR),
+                parcel.readNested(AnnouncementAuthorSchema.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    ScheduleSchema.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNested(ScheduleSchema.CREATOR)
             )
         }
 
@@ -147,3 +103,54 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeBody writes for it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeFlagged and returns null for 0 without calling readBody.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * For a list of 2 items this writes 1, then 2, then each item's own parcel data. A null list
+ * writes only 0.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    writeFlagged(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readFlagged {
+        // The count written by writeNestedList sizes the list up front, and repeat then reads
+        // exactly that many items.
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(creator.createFromParcel(this@readNestedList))
+            }
+        }
+    }
+}
